Protocol.getInnerRequest only keeps bodies that serialise to a JSON object. Pass it a number, a string or a list and the conversion fails quietly: the event still goes out, but its set value is null, so the receiver cannot tell what was meant.

Senders should be able to give a key along with the body, so that any JSON value travels as an object holding the value under that key. The receiving side needs a matching way to read the value back as a given class, getting null when it is absent or does not fit. Calls without a key must behave exactly as today.

The place that matters is the set value inside getInnerRequest. When the body is not null, it is turned into JSON text and parsed back as a JsonObject. That works for anything Gson writes with braces, such as a data class or a map. For everything else the parse throws, the catch returns null, and the event is built around a null set value.

Take getInnerRequest(cmd, listOf("a", "b")). The text is ["a","b"], which is an array, so asking Gson for a JsonObject fails and the caller gets a request with one event of type cmd and a null set value. The same happens with the body 3, whose JSON is just 3. Nothing tells the sender that its value is gone, and the receiver sees an event that looks as though it was sent empty.

The JsonObject target itself is reasonable, since the existing bodies evidently rely on it and the other end probably expects an object there. So I do not want to widen the set value to any JSON element. That would change the shape of the message on the wire, and a peer that reads an object would have to cope with arrays and bare numbers. Putting the value inside an object under a name keeps the shape and still lets every JSON value through.

The name has to come from the sender. I could wrap non-object bodies automatically under some fixed key, but then an existing call that sends a list today would start sending something different, and the key would be a convention nobody chose. An optional third parameter, bodyKey, defaulting to null, makes wrapping an explicit decision. Callers in the client code and in the feature-release code pass a command and sometimes a body, and those calls keep compiling and take the old path.

Once a key is given, I wrap always, even when the body already serialises to an object. Wrapping only when needed sounds friendlier, but the receiver would then have to guess whether the key is present depending on what the sender happened to pass. With bodyKey "item" and a body that serialises to {"port":8080}, the set value is {"item":{"port":8080}}. Without the key the same body stays {"port":8080}, just as it is now.

With the new parameter, getInnerRequest(cmd, listOf("a", "b"), "features") gives a set value of {"features":["a","b"]}, and a body of 3 under "count" gives {"count":3}. To get there, the body still goes through Gson text, but it is parsed as a JsonElement, which accepts arrays, strings, numbers and booleans alike, and is then added to a fresh JsonObject. I keep the round trip rather than handling lists and primitives by type, because it treats every body the way the current code does.

The conversion moves into a private helper, toBodyObject, because two branches inside the nested constructor arguments would be hard to read. The catch stays around both branches, so a body Gson cannot serialise still ends in a null set value with the event included. I am not turning that into an exception here, since callers that depend on the quiet result would notice. A list sent without a key also still ends in null; the comment on getInnerRequest should say so plainly and point to the key as the way out.

A null body keeps its meaning as well. It gives null events whether or not a key is supplied, because the check on the body comes before any conversion. A sender that passes a key with a null body therefore sends no event at all, not an object with a null under the key, and the comment for the parameter should state that.

Sending alone is only half of the need, because each receiver would otherwise dig the value out by hand. I add getInnerValue next to the builder, taking the set value as a JsonObject, the key and the wanted class. It takes the object rather than the whole request, so it does not tie itself to how the event classes name their fields. Where a receiver holds the set value in some other form, it has to get the JsonObject first; that still has to be checked where the first receiver adopts it.

The reader returns null in three cases: there is no set value, the key is missing, or the element does not convert to the class. Reading "count" as Int from {"count":3} gives 3, while reading "total" from the same object gives null, and so does reading "count" as Int from {"count":"abc"}. That follows the lenient habit of the builder. For lists, asking for an array class such as Array<String>::class.java is enough, and it keeps the element type, which a plain List class would not.

Both sides have to agree on the key, and an older peer that knows nothing of it will simply find an object with an unfamiliar member. That is a matter for whoever first uses a key with a given command. No command gains one by this change, so existing messages go out as they do now.

Tests should pin down both directions. Without a key, an object body yields the same object, a list yields a null set value with the event present, and a null body yields null events. With a key, a list, a number, a string and an object each end up under it, and a null body with a key still gives null events. For the reader, a round trip of an array and of an integer, a null set value, a missing key and a value of the wrong kind cover it.

@@ -2,11 +2,13 @@
  * Defines the inner command numbers, each offset from INNER_CMD_START, and builds requests for
  * them. isReservedCmd checks a number against a list that the companion init fills once.
  * getInnerRequest wraps an optional body as a JSON object inside one event that carries the same
- * command number.
+ * command number. When a body key is given, the body may be any JSON value and is placed under that
+ * key, from where getInnerValue reads it back.
  */
 package com.telbetia.comm.wlan.data
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class Protocol {
@@ -78,30 +80,74 @@
         }
 
         /**
-         * A null body gives a request of type cmd with null events. Otherwise the body goes
-         * through a JSON round trip into a JsonObject. If that throws, the set value is null, but
-         * the event is still included.
+         * A null body gives a request of type cmd with null events, with or without a body key.
+         * Otherwise the body goes through a JSON round trip into a JsonObject. If that throws, the
+         * set value is null, but the event is still included.
+         *
+         * Without a body key, only a body that serialises to a JSON object survives; a number, a
+         * string or a list ends up as a null set value. Pass a body key to send those.
+         *
+         * @param cmd command number, used for the request and for its event
+         * @param body content of the event, or null for a request without events
+         * @param bodyKey when not null, the set value is an object holding the body under this key,
+         * even if the body is a JSON object itself
          */
-        fun getInnerRequest(cmd: Int, body: Any? = null): ControllerRequest {
+        fun getInnerRequest(
+            cmd: Int,
+            body: Any? = null,
+            bodyKey: String? = null
+        ): ControllerRequest {
             return ControllerRequest(
                 type = cmd,
                 events = if (null != body) {
                     listOf(
                         ControllerEventItem(
                             type = cmd,
-                            setValue = ControllerEventSetValue(
-                                try {
-                                    GsonUtils.fromJson(GsonUtils.toJson(body), JsonObject::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
+                            setValue = ControllerEventSetValue(toBodyObject(body, bodyKey))
                         )
                     )
                 } else {
                     null
                 }
             )
+        }
+
+        /**
+         * Reads back a value that getInnerRequest placed under a body key.
+         *
+         * For a list, ask for an array class, which keeps the element type.
+         *
+         * @param setValue the object carried by the event
+         * @param bodyKey the key the sender used
+         * @param clazz the class to convert the value to
+         * @return the value, or null if there is no set value, the key is missing, or the value
+         * does not convert to clazz
+         */
+        fun <T> getInnerValue(setValue: JsonObject?, bodyKey: String, clazz: Class<T>): T? {
+            val element = setValue?.get(bodyKey) ?: return null
+            return try {
+                GsonUtils.fromJson(GsonUtils.toJson(element), clazz)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Converts a body to the object sent as set value, or null if the conversion throws.
+         */
+        private fun toBodyObject(body: Any, bodyKey: String?): JsonObject? {
+            return try {
+                val json = GsonUtils.toJson(body)
+                if (null == bodyKey) {
+                    GsonUtils.fromJson(json, JsonObject::class.java)
+                } else {
+                    val wrapper = JsonObject()
+                    wrapper.add(bodyKey, GsonUtils.fromJson(json, JsonElement::class.java))
+                    wrapper
+                }
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
